A token refresh currently throws away parts of a device's stored identity. When the refresh response leaves out the domain or the scope list, both of which a refresh response may omit, the saved record ends up with an empty domain and no scopes. When the response brings no new token, the earlier token is kept but its expiry is lost. After a refresh, the persisted identity should still carry the domain and scopes it had before, and a kept token should keep its expiry. A token the response actually renews should not inherit the old expiry.

Once normalization and TokenValidator succeed, `handleTokenResponse` takes the parsed `DeviceInfo2` and rebuilds its identity. The only field that gets special treatment is the token. `d.getIdentity().getToken()` falls back through `StateDefaultProvider` when the response has none, which the comment above it calls keeping the previous token. Every other field is read from the parsed identity and passed straight back to `copy`: auth type, username, password, domain, scopes and expiry. The comment there says so: only the token slot can differ from the parsed identity.

The rebuilt identity is then placed into a copy of `this.getParent().token`, the record the handler already holds. That copy keeps the name, description, serial and tag, and is saved under the old device name. The identity therefore replaces the stored identity wholesale. Whatever the parsed identity lacks is lost from persistent storage on the first refresh.

That is the weakness. A refresh response is a thin document. In OAuth 2 the scope parameter of a token response may be omitted when it matches what was granted, and a refresh response carries nothing about a domain. The parsed identity probably comes back with `readDomain()` as None and `readScopes()` as an empty list whenever the response leaves them out; that depends on how TokenValidator builds it and still has to be checked. Either way, nothing in this method guards against it, so the empty values overwrite the good ones.

The expiry has a subtler problem. It is read from the parsed identity even when the token itself is not. If the response brings no token, the earlier token is kept, but the expiry stored with the identity becomes whatever the response said, usually nothing. The record then holds a token whose lifetime is no longer known, although it was known a moment ago.

Here is a concrete case. The handler's token has an identity with token Some(r1), domain Some(corp), scopes [read, write] and expiry Some(t0). The response brings token Some(r2), no scope, no domain and expiry Some(t1). Today the saved identity has token r2, domain None, scopes [] and expiry t1. With the change it has token r2, domain Some(corp), scopes [read, write] and expiry t1. Now take a second response with no token and no expiry. Today it saves token r1 with expiry None. With the change it saves token r1 with expiry t0.

The fix is to treat domain and scopes the same way the token is already treated. When the response leaves a field out, keep the value from the identity the handler holds. The previous identity is reached as `this.getParent().token.getIdentity()`, the same `getIdentity()` call already made on the parsed `DeviceInfo2`. Its values are read with the same `readDomain`, `readScopes` and `readExpiry` accessors. "Left out" means exactly what the types can express: an empty `Option` for the domain and an empty `java.util.List` for the scopes. I add two small private static helpers for this, `keepIfAbsent` and `keepIfEmpty`, next to `getParent`. I use `Option.isEmpty` and `List.isEmpty` rather than building more `Function0` objects for `orElse`. That keeps the fallbacks readable and avoids new helper classes.

The expiry gets a narrower rule, because an expiry describes a token, not the account. If the response carries an expiry, it wins. If it carries none and the token is also the earlier one, the earlier expiry comes along with it. If the response brings a fresh token without an expiry, the expiry stays None. Attaching the old lifetime to a new token would make the stored record claim something untrue, and could make a caller refresh too early or trust a token too long. I compute `tokenKept` as `parsed.getToken().isEmpty()`, which is exactly the condition under which `orElse` reaches `StateDefaultProvider`. That provider probably yields the same earlier token from the handler's identity, so pairing it with the earlier expiry is consistent.

I considered a simpler approach: fall back for every field, including username, password and auth scheme. I decided against it. Those are a `String`, a `String` and an `AuthScheme`, and this code has no reliable way to tell "absent" from a legitimate value for them. Guessing at empty strings or a default scheme would be inventing a protocol. Only the `Option` and list fields have an unambiguous empty state, so only they fall back.

I also considered taking the whole identity from the handler's record and overlaying only the token and expiry from the response. That reverses the current trust order. Any field the response does legitimately update, such as a narrowed scope list, would be ignored. Preferring the response and falling back only on absence keeps every value the response actually sends, exactly as today.

One edge case is a response that explicitly reports an empty scope list, meaning the grant really has no scopes. With this rule it is indistinguishable from an omitted scope list, so the earlier scopes are kept. The types give no way to tell the two apart. Keeping previously granted scopes is the safer reading, since an omitted scope means "unchanged" in the token protocol. Another edge case is a previous identity that itself has no domain or scopes. The fallback then returns another empty value, which is the same result as today.

The Bad path is untouched. Normalization and validation are still chained with `flatMap`, and any `Failure2` still ends up as `Future$.MODULE$.successful(new Bad(e))`. The save key, the copied device fields and the `TokenStoreFn` mapping are also unchanged. Callers that map a `ConnectorResponse` through `new TokenRefreshStep(this)` still get the same `Future` shape. `TokenValidator` and `TokenStoreFn` are still constructed with the same arguments. I update the comment about reading every field back unchanged, since it no longer holds, and I bring the file header in line with the new fallbacks.

A test should pin down four cases against a handler whose token has a domain, scopes and expiry. First, a response with a new token, expiry and nothing else saves the old domain and scopes with the new token and expiry. Second, a response with no token and no expiry saves the old token together with the old expiry. Third, a response with a new token and no expiry saves expiry None. Fourth, a response that does carry a domain and scopes saves those, not the old ones. A Bad from normalization should still produce a completed future of Bad without calling save.

@@ -1,8 +1,11 @@
 /*
  * Turns a refresh response into an updated, persisted device token. The response is normalized for
  * the refreshToken operation and parsed by TokenValidator. On success, the parsed identity is
- * rebuilt, keeping the earlier token when needed, and the handler's device record is copied with
- * that identity. The client saves the copy under the old device name, and TokenStoreFn maps the
+ * rebuilt, keeping the earlier token when the response brings none. A domain or scope list that
+ * the response leaves out is taken from the handler's current identity, and so is the expiry when
+ * the earlier token is kept, because an expiry belongs to its token. The handler's device record
+ * is copied with that identity. The client saves the copy under the old device name, and
+ * TokenStoreFn maps the
  * save result. Any Failure2 from normalizing or parsing comes back as a completed future of Bad.
  */
 package cloud.dalsaria.cloudconnector;
@@ -49,19 +52,29 @@
 
 
 
+                Credentials3 parsed   = d.getIdentity();
+                Credentials3 previous = this.getParent().token.getIdentity();
+
                 // keep the previous token when the response brings none
-                Option state     = d.getIdentity()
-                                    .getToken()
+                boolean tokenKept = parsed.getToken().isEmpty();
+                Option state     = parsed.getToken()
                                     .orElse(new StateDefaultProvider(this));
-                // Every identity field except the token is read back and passed to copy unchanged,
-                // so only the token slot can differ from the parsed identity.
-                AuthScheme scheme    = d.getIdentity().readAuthType();
-                String username  = d.getIdentity().readUsername();
-                String password  = d.getIdentity().readPassword();
-                Option domain    = d.getIdentity().readDomain();
-                List scopes   = d.getIdentity().readScopes();
-                Option expiry    = d.getIdentity().readExpiry();
-                Credentials3 i = d.getIdentity().copy(scheme,
+                // Scheme, username and password are read back from the parsed identity unchanged.
+                // Domain and scopes are optional in a refresh response, so when the response leaves
+                // them out the values stored with the previous identity are kept instead of being
+                // cleared. The expiry belongs to the token: the parsed expiry wins when present,
+                // and the previous expiry is only kept together with the previous token, so a
+                // renewed token never inherits the old lifetime.
+                AuthScheme scheme    = parsed.readAuthType();
+                String username  = parsed.readUsername();
+                String password  = parsed.readPassword();
+                Option domain    = keepIfAbsent(parsed.readDomain(), previous.readDomain());
+                List scopes   = keepIfEmpty(parsed.readScopes(), previous.readScopes());
+                Option expiry    = parsed.readExpiry();
+                if (tokenKept) {
+                    expiry = keepIfAbsent(expiry, previous.readExpiry());
+                }
+                Credentials3 i = parsed.copy(scheme,
                                                      username,
                                                      password,
                                                      state,
@@ -122,6 +135,30 @@
 
 
 
+    // Returns the value from the response, or the earlier value when the response has none.
+    private static Option keepIfAbsent(final Option fresh, final Option earlier)
+    {
+        if (fresh.isEmpty()) {
+            return earlier;
+        }
+
+        return fresh;
+    }
+
+
+
+    // Returns the list from the response, or the earlier list when the response lists nothing.
+    private static List keepIfEmpty(final List fresh, final List earlier)
+    {
+        if (fresh.isEmpty()) {
+            return earlier;
+        }
+
+        return fresh;
+    }
+
+
+
     @Override
     public final Object apply(Object v1)
     {
